The start report lists only text and field hints, so an icon-only button or other view that shows no text is missing, even when the app gives it a content description. Include those descriptions, distinguishable from real text, so the report covers everything labelled on the first screen.

collectTexts skips a view that is not shown, then records one of two things: the hint of an empty EditText in square brackets, or the non-blank text of a TextView. Any other view contributes only its children. An ImageButton is neither an EditText nor a TextView, so it leaves no trace, although its contentDescription often holds the label a reader needs. A TextView with blank text is lost in the same way.

I want the description to be a fallback, used only when a view yields neither a hint nor text. Adding it for every view would repeat labels that already appear as text. Checking only for ImageView would be narrower than the need, because a clickable container or a blank TextView can carry a description as well. A single when expression that picks at most one entry per view expresses this priority directly. Round brackets mark a description, since square brackets already mean a hint and bare lines mean real text.

One case needs care. Today an empty EditText enters the first branch even when its hint is null, and nothing is added. If that branch stayed as it is, such a field would never reach the fallback, so the hint condition has to include a non-null hint. An empty field with the hint Email still gives [Email], and a TextView showing Login still gives Login. An ImageButton described as Back gives nothing today and will give (Back). An empty field without a hint, described as Search, also goes from nothing to (Search).

Blank descriptions are left out, as blank text is. The children of a described container are still visited, so its description comes just before their entries and the depth-first order holds. The KDoc has to mention the new entries, because they appear in both the printed report and the text file. A test should pin down the priority of text over description, the empty field without a hint, and that a hidden icon stays out.

@@ -31,7 +31,8 @@
  * The start command (README), not part of the test suite: `mvn -B test -Dtest=StartApp` starts the
  * stand-in server, launches SplashScreenActivity pointed at it, follows the activities it opens until
  * the first screen settles, saves target/start-screen.png and prints the screen's visible texts (also
- * written to target/start-screen.txt).
+ * written to target/start-screen.txt). A view that shows no text, such as an icon button, is listed by
+ * its content description in round brackets.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,12 +86,15 @@
     private fun collectTexts(view: View, texts: MutableList<String>) {
         if (!view.isShown) return
         // An empty field reports its hint in brackets (a hint X gives [X]), so blank inputs still
-        // appear in the report.
-        if (view is EditText && view.text.isEmpty()) {
-            view.hint?.let { texts.add("[$it]") }
-        } else if (view is TextView && view.text.isNotBlank()) {
-            texts.add(view.text.toString())
+        // appear in the report. A view with neither hint nor text falls back to its content
+        // description in round brackets (a description X gives (X)), so icons appear too.
+        val text = when {
+            view is EditText && view.text.isEmpty() && view.hint != null -> "[${view.hint}]"
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            !view.contentDescription.isNullOrBlank() -> "(${view.contentDescription})"
+            else -> null
         }
+        if (text != null) texts.add(text)
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
         }
